The conversation screen forgets whether think or deep search was switched on as soon as it is rebuilt from saved state. The navigation stack of the same screen comes back, but the two switches return to their defaults, so the next message can go out without the mode the user picked, and nothing tells them. Please make the chosen mode survive the save and restore of the screen, and make sure the first message sent afterwards really uses it. A fresh start with nothing saved must behave exactly as it does today.

The constructor treats two pieces of screen state differently. The child stack is created with the `ConversationOptions` serializer under the key `DefaultChildStack`, so its configurations go through the state keeper and come back. Right after it, `mutableState` is created from a plain `new ConversationState()`. Nothing saved feeds into that object, so every new instance of the component begins with default switches, whatever the previous instance held. The user returns to the right place in the stack with the wrong mode.

The loss matters more for think and deep search than for something like input focus. Both are deliberate choices that alter what the next message asks for. When either one changes, the branch in `handleAction` updates the flow and then calls `setOptions` on the chat controller with `isThinkActive()` and `isDeepSearchActive()`. After a rebuild there is no such action, so neither the screen nor, if it has been recreated too, the controller knows about the earlier choice.

The state keeper is the natural home for this. The component already exposes one, and the child stack beside it already relies on saved configurations, so the surrounding machinery exists. The instance keeper is the other candidate, but it holds live objects and would not help once the process has gone. A preference store would outlive the screen altogether and turn a per-session choice into a lasting default, which is a different product decision and would need a new dependency.

I save one small string rather than the whole `ConversationState`. The whole object also carries attachments and other fields, and whether it has a serializer is something I would have to check. Attachments whose uploads died with the process would also be misleading if they came back. The mode has only three useful values, so the strings think, deepSearch and none cover it, and the built-in string serializer is enough.

Using one value instead of two booleans also matches how the switches work. The think branch writes `conversationState2.deepSearchSelected && !selected`, and the deep search branch mirrors it with `thinkSelected`, so turning one on clears the other. Two separate entries could describe both being on, and I would then need a rule for resolving that on restore. A single string cannot express it.

Restoring has to happen before the flow exists. If I created the default state and then updated it, a collector could briefly see the switch off and then on. So I consume the saved string first, build the initial `ConversationState` from it, and only then hand it to `MutableStateFlow`. The copy uses mask 127, the same mask the two selection branches use, which replaces `thinkSelected` and `deepSearchSelected` and keeps the rest of the defaults.

Saving works the other way round. I register a supplier that reads the flow when the state keeper asks for it, so it reports the choice at that moment and there is nothing to keep in step on each toggle. It always returns a string, with none when both switches are off, which means turning a mode off after a restore is recorded as well and the old choice does not creep back on the following rebuild.

Telling the controller is the delicate part. Calling `setOptions` in the constructor looks obvious, but it is too early. The values passed are the active ones, not the raw selections, and they probably depend on whether the options are currently offered, which a brand-new state may not know yet. The controller may also be reset when a conversation is opened afterwards; the grok component calls `startChat` with an id after building things, for example. A call made in the constructor could therefore be wrong or wiped.

Instead I keep a flag, `restoredOptionPending`, and settle it on the first `OnSendMessage`, immediately before the coroutine that does the sending is launched. That is the point where the options matter. Having the send coroutine take the options itself would be another route, but that logic lives in `ConversationActionCoroutine`, and the component can meet the need without altering it. I considered pushing the options on every send, but that would also change what happens in sessions where nothing was restored, and those should stay as they are.

Since the same `setOptions` call is now needed in three places, I give it one helper, `applySelectedOption`, which also clears the flag. The think and deep search branches use it too. If the user touches a switch after the restore, the controller has just been told the newest choice, and there is no reason to repeat it at the next send. The values passed in those branches are the same as now, read from the flow after the update.

Take a user who turns deep search on and has the screen rebuilt. Under the present lines the new component holds `new ConversationState()`, so `deepSearchSelected` is whatever the default is, presumably false, and a send launches its coroutine straight away. With the new lines the old instance saves deepSearch, the new one starts with `thinkSelected` false and `deepSearchSelected` true, and the first send calls `setOptions` with false and, provided deep search is on offer, true. A second send makes no extra call.

Now take a first launch. The state keeper has nothing, so the consumed value is null, neither comparison matches, and the flow receives the plain `new ConversationState()` just as before. The flag is false, so sending goes directly to the launch. The same holds for a saved none, and for any string this version does not know, which simply falls back to the defaults. The constructor keeps its signature, so code that builds the component is unaffected.

Two edges deserve a mention. The key is registered on the component's own state keeper, so two conversation components sharing one context would clash, but they would probably clash over `DefaultChildStack` already. The other is a send made before the screen learns which options are on offer: the controller would then get the inactive values and the flag would be cleared. That window should be tiny, and how the offered options are filled in is worth checking when this is tried on a device.

Tests should build the component with a state keeper, select each mode in turn, save, and rebuild from the saved container. They should check the very first state value, not only a later one, and confirm that opening the rebuilt screen alone causes no `setOptions` call. Then the first send should produce exactly one call before sending begins, and the second none. Further cases should cover toggling before the first send, switching a restored mode off and saving again, and starting with nothing saved.

@@ -2,8 +2,9 @@
  * Drives the conversation screen. It keeps a ConversationState in a MutableStateFlow and routes
  * chat actions to the chat controller, the input controller and the navigator callbacks; selector
  * events go to the model selector view model. The constructor wires a Decompose child stack, a
- * drawer view model and the selector state, then reopens the controller's current conversation if
- * there is one and launches a chat-event coroutine. Every ConversationState update is a read, copy
+ * drawer view model and the selector state, brings back a saved think or deep search choice, then
+ * reopens the controller's current conversation if there is one and launches a chat-event
+ * coroutine. Every ConversationState update is a read, copy
  * and compareAndSet loop that retries when another writer changed the value in between, so no
  * update is lost. Lifecycle, back handler, instance keeper and state keeper are delegated to the
  * wrapped ComponentContext.
@@ -66,6 +67,19 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
 public final class DefaultConversationComponent implements ConversationComponent, ComponentContext {
+    // Key and values under which the think or deep search choice is kept in the state keeper. The
+    // two options exclude each other, so one value describes both.
+    private static final String SELECTED_OPTION_KEY = "SelectedOption";
+    private static final String OPTION_THINK = "think";
+    private static final String OPTION_DEEP_SEARCH = "deepSearch";
+    private static final String OPTION_NONE = "none";
+    private static final kotlinx.serialization.KSerializer<String> SELECTED_OPTION_SERIALIZER =
+            kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
+
+    // True from the restore of a saved choice until the chat controller has been told about the
+    // current options.
+    private boolean restoredOptionPending;
+
     public final ConversationNavigator navigator;
     public final Provider modelSelectorProvider;
     public final AgeGatePreferences featureFlags;
@@ -103,7 +117,20 @@
         // ConversationOptions serializer under key DefaultChildStack, and builds children through
         // ConversationActionHandler.
         this.childStack = com.arkivanov.decompose.router.stack.ChildStackFactoryKt.childStack(this, this.navigation, ConversationOptions.Companion.serializer(), ConversationRoute.INSTANCE, "DefaultChildStack", true, new ConversationActionHandler(2, this, DefaultConversationComponent.class, "child", "child(Lcom/x/grok/conversation/DefaultGrokConversationComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/x/grok/conversation/GrokConversationComponent$Child;", 0));
-        this.mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ConversationState());
+        // A saved choice goes into the very first state, so collectors never see the option off and
+        // then on. With nothing saved, or an unknown value, the defaults are used.
+        String savedOption = getStateKeeper().consume(SELECTED_OPTION_KEY, SELECTED_OPTION_SERIALIZER);
+        boolean thinkRestored = OPTION_THINK.equals(savedOption);
+        boolean deepSearchRestored = OPTION_DEEP_SEARCH.equals(savedOption);
+        this.restoredOptionPending = thinkRestored || deepSearchRestored;
+        ConversationState initialState = new ConversationState();
+        if (this.restoredOptionPending) {
+            // Mask 127 replaces thinkSelected and deepSearchSelected and keeps the other defaults.
+            initialState = ConversationState.copy$default(initialState, null, null, false, null, false, false, false, thinkRestored, deepSearchRestored, 127);
+        }
+        this.mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState);
+        // The supplier runs when the state is saved, so it reports the choice of that moment.
+        getStateKeeper().register(SELECTED_OPTION_KEY, SELECTED_OPTION_SERIALIZER, this::getSelectedOption);
         // The controller factory is cast to ModelSelectorControllerFactory to reach its providers.
         // Each value fetched here feeds the ChatViewModel, whose state becomes the drawer state.
         ControllerFactoryModule dependencies = ((ModelSelectorControllerFactory) controllerFactory).dependencies;
@@ -304,6 +331,11 @@
             return;
         }
         if (action instanceof OnSendMessage) {
+            // A restored choice has not reached the controller yet. It is passed on here and not in
+            // the constructor, because the controller may be reset before the first message.
+            if (this.restoredOptionPending) {
+                applySelectedOption();
+            }
             // Sending runs in a coroutine in the scope, so this returns before the message is
             // sent.
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConversationActionCoroutine(this, (OnSendMessage) action, null));
@@ -402,7 +434,7 @@
                 conversationState2 = (ConversationState) value2;
                 selected = ((OnThinkSelected) action).selected;
             } while (!mutableStateHolder4.compareAndSet(value2, ConversationState.copy$default(conversationState2, null, null, false, null, false, false, false, selected, conversationState2.deepSearchSelected && !selected, 127)));
-            ((ChatController) this.chatControllerProvider.get()).setOptions(((ConversationState) this.mutableState.getValue()).isThinkActive(), ((ConversationState) this.mutableState.getValue()).isDeepSearchActive());
+            applySelectedOption();
             return;
         }
         if (action instanceof OnDeepSearchSelected) {
@@ -419,8 +451,33 @@
                 conversationState3 = (ConversationState) value3;
                 selected = ((OnDeepSearchSelected) action).selected;
             } while (!mutableStateHolder5.compareAndSet(value3, ConversationState.copy$default(conversationState3, null, null, false, null, false, false, false, conversationState3.thinkSelected && !selected, selected, 127)));
-            ((ChatController) this.chatControllerProvider.get()).setOptions(((ConversationState) this.mutableState.getValue()).isThinkActive(), ((ConversationState) this.mutableState.getValue()).isDeepSearchActive());
-        }
+            applySelectedOption();
+        }
+    }
+
+    /**
+     * Passes the active options of the current state to the chat controller. A restored choice
+     * counts as delivered afterwards, also when the user has changed it in the meantime.
+     */
+    private void applySelectedOption() {
+        this.restoredOptionPending = false;
+        ((ChatController) this.chatControllerProvider.get()).setOptions(((ConversationState) this.mutableState.getValue()).isThinkActive(), ((ConversationState) this.mutableState.getValue()).isDeepSearchActive());
+    }
+
+    /**
+     * The value to save for the current choice. Example: with deepSearchSelected true and
+     * thinkSelected false it is "deepSearch"; with both false it is "none", so switching an option
+     * off is remembered too.
+     */
+    private String getSelectedOption() {
+        ConversationState conversationState = (ConversationState) this.mutableState.getValue();
+        if (conversationState.thinkSelected) {
+            return OPTION_THINK;
+        }
+        if (conversationState.deepSearchSelected) {
+            return OPTION_DEEP_SEARCH;
+        }
+        return OPTION_NONE;
     }
 
     @Override
